Only the level of a record entry can be filled in and marked for writing. The id, enabled flag, count, name, label and timestamp can be read from a stream but can never be set by code or flagged as present, so an entry built in memory can only ever send its level. The label and timestamp cannot even be read back once decoded. Every field should be settable and markable for writing the same way level already is, and label and timestamp should be readable. The wire format and the current level behaviour must stay exactly as they are.

The class serializes seven fields behind a one-byte presence mask. In `read` and `write` each field is guarded by its own bit: id is bit 0, enabled bit 1, count bit 2, name bit 3, label bit 4, level bit 5 and timestamp bit 6. A field is written only when its bit is set, and on read a field whose bit is clear keeps whatever value it had. The format is complete for all seven fields. The public surface is not.

Today the only way to change a field from outside is `setLevel`, and the only way to set a bit is `markLevelSet`. The save path for formations uses exactly that pair: it creates a fresh entry, sets the level and marks it. Nothing else can be populated. The fields id, enabled, count, name, label and timestamp are only ever assigned inside `read`. An entry made with `new RecordEntry()`, such as the ones the report group allocates for its segments, therefore stays at its defaults unless it is filled from a stream. And even if someone assigned those fields some other way, their bits could never be set, so `write` would skip them.

Reading has a smaller gap of the same kind. `getId`, `isEnabled`, `getCount`, `getName` and `getLevel` exist, but there is no getter for `label` or `timestamp`. `read` faithfully decodes both when bits 4 and 6 are set, and then the values are unreachable. The class javadoc promises that "each field can be marked as present or absent", and for six of the seven fields that is not true.

So the need is a complete, symmetric accessor set. Each field gets a setter, each field gets a mark method that sets its bit, and the two missing getters are added. I am modelling every new method on the level pair that already exists, because that pair is the established contract and has a caller depending on it.

The first design question is whether setters should mark their field as present on their own. That would be convenient, but `setLevel` explicitly does not, and its comment says so: without `markLevelSet` the level is neither written nor read back. Changing `setLevel` would alter what existing callers get. Any code that sets a level only to hold it locally would suddenly start sending it. If the new setters marked their fields and `setLevel` did not, the class would behave two different ways depending on the field, which is worse than either rule. So every new setter only stores the value, and every new `markXxxSet` only sets its bit. The two steps stay separate, exactly as for level. I will adjust the `setLevel` comment so it says this is the rule for every setter, not a quirk of level.

The second question is how to expose marking. One option is a single public method taking a bit index. That pushes the wire layout, the bit numbers, onto every caller and makes a wrong bit a silent format error. Named methods keep the bit numbers inside this class, next to `read` and `write`, the only other places that know them. Each mark method uses the same `presenceFlags |= (1 << n)` form as `markLevelSet`, with the same n that the matching branch in `read` and `write` tests. Bit 0 goes with id, 1 with enabled, 2 with count, 3 with name, 4 with label and 6 with timestamp.

I am deliberately leaving `read` and `write` untouched. It would be tempting to pull the `1 << n` expressions into named constants while I am here. But the order and widths in those two methods are the protocol, and keeping them byte-for-byte unchanged is the simplest way to be sure nothing a server or stored data relies on moves. The only thing I touch in `write` is the comment about null names. `setName(null)` and `setLabel(null)` are now possible, so the comment should say that a null name left by `setName(null)` is written as an empty string and reads back as one. It should also say that a null label is handled the same way, which the label branch already does with its own `label == null ? "" : label`.

Here is an example under the current lines. A fresh entry given `setLevel(3)` and `markLevelSet()` writes flag byte 0x20 followed by the int 3, five bytes, as the comment on `markLevelSet` says. There is no way to produce an entry that carries an id. Under the new lines, a fresh entry given `setId(7)` and `markIdSet()` writes flag byte 0x01 followed by the int 7, also five bytes.

Combined with the level pair above, the flag byte becomes 0x21 and the body is the int 7 followed by the int 3, nine bytes in all. `read` on those bytes tests bit 0 before bit 5, so it reads 7 into id and 3 into level, the same order `write` used.

A second example is strings. After `setName("a")` and `markNameSet()`, the output is 0x08, then `writeUTF` gives a two-byte length of 1 and the single byte for "a", four bytes in total. If `markLabelSet()` is called without ever calling `setLabel`, label is still null. The label branch writes it as an empty UTF string, a two-byte zero length, and it comes back as "" rather than null. That is already how `write` treats a missing label, and I am only documenting it.

The new mark methods also have edge cases. Bit 6 is 0x40, so the compound `|=` on the byte never reaches the sign bit. Bit 7 stays unused, exactly as today. Calling a mark method twice is harmless. There is no way to unmark a field, and I am not adding one. The existing class has no such operation either, and a fresh entry is the natural way to start over.

One behaviour callers should know about is unchanged: `read` replaces `presenceFlags` wholesale with the byte from the stream. Marks set before a `read` are therefore discarded, while field values whose bits are clear in the stream survive. That is existing behaviour, and the new methods do not interact with it differently than `markLevelSet` does.

Existing callers keep working without change. The formation save handler still calls `setLevel` and `markLevelSet` with the same effect. The item binder still uses `getName`, `isEnabled`, `getCount` and `getId`, which are unchanged. The report group still creates entries with the no-argument constructor. No public name is renamed or removed. The class is final and the new methods are final, like the rest.

Besides the setters and marks, the doc needs two updates. The class javadoc should say plainly that each field has a setter and a mark method and that a setter alone does not cause a write. The comment on the fields should note that the mark methods are what set the bits and that setters leave `presenceFlags` alone.

A test should round-trip each field on its own through `write` and `read` and assert the value comes back. It should also pin the flag byte and total length for each: 0x01 and 5 bytes for id, 0x02 and 2 for enabled, 0x04 and 5 for count, 0x40 and 9 for timestamp. A setter without its mark should produce a single 0x00 byte. Marking all seven fields should produce the flag byte 0x7F. Finally, reading a stream with bit 4 and bit 6 set should make `getLabel` and `getTimestamp` return the decoded values.

@@ -11,13 +11,16 @@
  * 
  * <p>This class implements {@link PacketBody} for binary serialization.
  * Each field can be marked as present or absent, and only the fields
- * marked present are written and read.</p>
+ * marked present are written and read. Every field has a setter and a
+ * matching mark method; a setter only stores the value, and the field is
+ * written only after its mark method has been called.</p>
  */
 public final class RecordEntry implements PacketBody {
     
     /**
      * Each field below is written and read only when its bit in presenceFlags is set: id is bit 0,
-     * enabled 1, count 2, name 3, label 4, level 5 and timestamp 6.
+     * enabled 1, count 2, name 3, label 4, level 5 and timestamp 6. The markXxxSet methods set
+     * these bits; the setters store values only and leave presenceFlags alone.
      */
     private int id;
     private boolean enabled = false;
@@ -40,13 +43,29 @@
     }
 
     /**
+     * Sets the identifier of this record entry.
+     * 
+     * @param id the entry ID
+     */
+    public final void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Marks the ID field as present in the serialized data.
+     */
+    public final void markIdSet() {
+        presenceFlags |= (1 << 0);
+    }
+
+    /**
      * Sets the level of this record entry.
      * 
      * @param level the level value
      */
     public final void setLevel(int level) {
-        // Setting the value does not mark it present, so without markLevelSet the level is neither
-        // written nor read back.
+        // Like every setter here, setting the value does not mark it present, so without
+        // markLevelSet the level is neither written nor read back.
         this.level = level;
     }
 
@@ -115,8 +134,8 @@
             stream.writeInt(count);
         }
         if ((presenceFlags & (1 << 3)) != 0) {
-            // A null name is written as an empty string, so it reads back as an empty string
-            // rather than null.
+            // A null name, as left by setName(null), is written as an empty string, so it reads
+            // back as an empty string rather than null. A null label is treated the same way.
             stream.writeUTF(name == null ? "" : name);
         }
         if ((presenceFlags & (1 << 4)) != 0) {
@@ -140,6 +159,22 @@
     }
 
     /**
+     * Sets whether this record entry is enabled.
+     * 
+     * @param enabled the enabled status
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Marks the enabled field as present in the serialized data.
+     */
+    public final void markEnabledSet() {
+        presenceFlags |= (1 << 1);
+    }
+
+    /**
      * Gets the count value associated with this record entry.
      * 
      * @return the count
@@ -149,12 +184,69 @@
     }
 
     /**
+     * Sets the count value associated with this record entry.
+     * 
+     * @param count the count
+     */
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Marks the count field as present in the serialized data.
+     */
+    public final void markCountSet() {
+        presenceFlags |= (1 << 2);
+    }
+
+    /**
      * Gets the name of this record entry.
      * 
      * @return the name
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Sets the name of this record entry.
+     * 
+     * @param name the name
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Marks the name field as present in the serialized data.
+     */
+    public final void markNameSet() {
+        presenceFlags |= (1 << 3);
+    }
+
+    /**
+     * Gets the label of this record entry.
+     * 
+     * @return the label
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label of this record entry.
+     * 
+     * @param label the label
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Marks the label field as present in the serialized data.
+     */
+    public final void markLabelSet() {
+        presenceFlags |= (1 << 4);
     }
 
     /**
@@ -174,4 +266,29 @@
         // and this call writes the flag byte 0x20 and then the int 3, five bytes in all.
         presenceFlags |= (1 << 5);
     }
+
+    /**
+     * Gets the timestamp of this record entry.
+     * 
+     * @return the timestamp
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp of this record entry.
+     * 
+     * @param timestamp the timestamp
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the timestamp field as present in the serialized data.
+     */
+    public final void markTimestampSet() {
+        presenceFlags |= (1 << 6);
+    }
 }
